Support requests sent from the integrity-error dialog's "Support" button say nothing about the build or device they come from. The mail holds only the subject and body the caller passes. Support then has to ask each user which version they installed and what phone they use, which matters most here because the dialog says the app may be broken or come from another source.

The support mail should end with a short block naming the package, its version name and code, the Android release and API level, and the device maker and model. The mail must still open if the version cannot be read.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI. The subject and body are passed through `Uri.encode` and slotted into the query with `String.format`. Whatever the caller hands in as `body` is exactly what reaches the mail client, and nothing else. `SupportEmailListener` calls it with the activity and the `supportEmail` string, so every support request from the integrity dialog is only as informative as that fixed text. The weakness is that the one piece of information support needs first is never collected: which installed build produced the error, and on what device.

The method already receives a `Context`, so it can find all of this itself without changing its signature. The package name comes from `context.getPackageName()`, which `openUrl` already relies on through the activity. The version comes from `PackageManager.getPackageInfo` on that package name. The platform details come from the static `Build` fields. Keeping the signature as it is matters, because `SupportEmailListener` must keep compiling and calling it the same way. The extra text is simply appended after the caller's body.

I considered making the diagnostics the caller's job, so that `SupportEmailListener` would build the body itself. That would put device and version lookup in a click listener and leave every future caller of `sendEmail` to remember it. The mail helper is the one place that knows it is composing a support message, so the block belongs there. I also considered an overload with and without diagnostics. Nothing in the program needs a mail without them, and two entry points would invite exactly the omission I am trying to remove.

I split the work into two small helpers. `buildDiagnostics` lays out the block: a blank line, a `---` separator, then one line each for package, version, Android and device. `versionLabel` does the package manager lookup. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the mail must open regardless, so the helper catches it and returns "unknown". I read `versionCode` rather than `getLongVersionCode`, because the latter only exists from API 28 and I do not want to depend on the compile SDK. The deprecation warning is suppressed on that one helper only. `versionName` may be null for a package that declares none, and string concatenation then prints "null", which is still honest and does not crash.

The null body needs a decision. At present a null `body` goes to `Uri.encode`, which returns null, and `String.format` then writes the word "null" into the query. Once I prepend the caller's text to the diagnostics, I map null to an empty string. A caller passing null then gets just the diagnostics block instead of a literal "null". This only affects a case no current caller produces.

As an example, suppose the caller passes the body "App fails on start". Under the present lines the data URI ends with `body=App%20fails%20on%20start`. Under the new lines the same prefix is followed by the encoded block. `Uri.encode` turns each newline into `%0A`, each colon into `%3A` and each space into `%20`. So the body continues `%0A%0A---%0APackage%3A%20` and then the encoded package name, then `%0AVersion%3A%20` and the version name with the code in parentheses, and so on through the `Android` and `Device` lines. With a null body the `body` parameter starts directly with `body=%0A%0A---%0APackage%3A%20…`. The encoding still keeps `&` or spaces in any of these values from breaking the query, so the existing comment stays true. I add a comment above it to mention the appended block.

The rest of `sendEmail` stays as it is: the `message/rfc822` type call, the `startActivity` call and the `ActivityNotFoundException` toast. `showDialog`, `openStore` and `dialogShown` are untouched, since the dialog's behaviour and the store fallback have nothing to do with what goes into the mail. The class header comment describes each method's job, so it gains a sentence about the appended details. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already uses.

A test should call `sendEmail` with a known address, subject and body and capture the started intent. In a JVM test the platform is probably simulated, so the started activity would have to be read back from that environment, which still has to be checked. The test should check that the decoded body starts with the caller's text and that it contains the `---` separator, the `Package:` line with the context's package name, and the `Version:` line. A second case should pass a null body and assert the decoded body does not start with "null". A third, if the simulated package manager allows it, should make the package lookup fail and expect the version line to read "unknown" while the intent is still started.

The privacy cost is small and visible to the user. The block contains no identifiers beyond the app's own package and the public build strings. It is appended in plain text into a draft that the user sees and can edit or delete before sending, so nothing is transmitted without their action.

@@ -3,6 +3,8 @@
  * dialogShown is still false. showDialog is synchronized on the class so two callers cannot both
  * pass the check; it builds the dialog on the calling thread and shows it on the UI thread.
  * openStore opens the store listing for this package, falling back to a second URI format.
+ * sendEmail appends the app version and device details to the body so support can tell which
+ * build and device a request comes from.
  */
 package com.dratevan.base.helpers;
 
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dratevan.base.Strings;
@@ -26,16 +31,33 @@
     static void sendEmail(Context context, String address, String subject, String body) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
+        // The caller's text comes first, followed by a diagnostics block naming the build and device.
         // Subject and body are URI-encoded so spaces or '&' cannot break the mailto query; a space
         // becomes %20, which mail clients read as a space.
+        final String fullBody = (body == null ? "" : body) + buildDiagnostics(context);
         intent.setData(Uri.parse(String.format("mailto:%s?subject=%s&body=%s", address, Uri.encode(subject),
-                Uri.encode(body))));
+                Uri.encode(fullBody))));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exn) {
             // Without a mail app the user sees a short toast instead of an error.
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the installed build and the device so a support request names what it came from.
+     * The version falls back to "unknown" instead of failing, because the mail must still open.
+     */
+    static String buildDiagnostics(Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n\n---\n");
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        sb.append("Version: ").append(versionLabel(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     public static synchronized void showIntegrityError(Activity activity) {
@@ -75,4 +97,15 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(uriFormatResId, activity.getPackageName()))));
     }
 
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        // versionCode is read directly so this works regardless of the SDK the app compiles against.
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exn) {
+            return "unknown";
+        }
+    }
+
 }
